The attribute collection in writeComponent is nine nearly identical three-line blocks, each calling the same getter twice around an empty-or-null check. This makes adding or renaming a component attribute error-prone, since a key and a getter can easily fall out of step. The attribute writing also fetches each value a second time by key. I want this written more plainly, with the emitted XML unchanged.

writeComponent builds a Map of attributes by repeating one pattern nine times. Each block calls a getter on component, passes the result to StringUtil.isEmptyOrNull, and if the value is non-empty calls the same getter again to put it under a literal key. The result is about forty lines that differ only in a key and a getter name. Each getter appears twice per block, so an edit that changes one call and misses the other would go unnoticed. A reader also has to scan every block to confirm that they all follow the same rule. Further down, writeStartElementLine walks attrs.keySet() and calls attrs.get(key) for each key. That is a second lookup per attribute where iterating the entries gives key and value together.

I plan to move the check into one small private helper that takes the map, the attribute name and the value. It puts the value only when StringUtil.isEmptyOrNull reports it non-empty. Each attribute then becomes one line pairing its XML name with its getter, and each getter is called once. A table of keys to getters would also work, but Java lambdas or reflection would be heavier than the problem needs, and the file uses neither. A plain static helper fits the file's style. In writeStartElementLine I will iterate attrs.entrySet() using Map.Entry, which needs no new import because Map is already imported.

The output must not change. The helper uses exactly the same predicate, StringUtil.isEmptyOrNull, so the same values are kept or dropped as before, whatever that method does with whitespace-only strings. The map stays a HashMap, and an entry-set walk over a HashMap visits entries in the same order as its key set. The attribute order in the written element therefore stays what it is today, and the method comment about HashMap ordering remains true. The getters appear to return String, since their results already go into a Map<String, String>, so the helper's String parameter accepts them without casts. Callers construct the class and call writeComponent(2) or writeComponent(depth + 2). The public surface is unchanged, so they are unaffected.

For example, take a component whose name is "Foo", whose tx is "CMT" and whose other attribute getters return null or "". Today the map ends up as name=Foo and tx=CMT, and the start line is written with those two attributes. With the helper the same two entries go in and the other seven calls skip. If priority is "" and description is "demo", both versions keep description=demo and drop priority. A regression test should serialize a component to a StringWriter-backed XMLStreamWriter before and after the refactor. It should assert identical text, including a case where every attribute is empty, which should still produce a bare component start tag followed by a newline.

Nothing else needs to change. The interface, implementation and extension handling and the indentation helpers are outside this refactor.

@@ -36,41 +36,15 @@
 	 */
 	public void writeComponent(int depth) {
 		Map<String, String> attrs = new HashMap<String, String>();
-		if(!StringUtil.isEmptyOrNull(component.getName())){
-			attrs.put("name", component.getName());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getTx())){
-			attrs.put("tx", component.getTx());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getPriority())){
-			attrs.put("priority", component.getPriority());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getIsSingleton())){
-			attrs.put("singleton", component.getIsSingleton());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getIsRemote())){
-			attrs.put("remote", component.getIsRemote());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getIsActive())){
-			attrs.put("active", component.getIsActive());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getIsSupportAlias())){
-			attrs.put("supportAlias", component.getIsSupportAlias());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getCluster())){
-			attrs.put("cluster", component.getCluster());
-		}
-		
-		if(!StringUtil.isEmptyOrNull(component.getDescription())){
-			attrs.put("description", component.getDescription());
-		}
+		putIfNotEmpty(attrs, "name", component.getName());
+		putIfNotEmpty(attrs, "tx", component.getTx());
+		putIfNotEmpty(attrs, "priority", component.getPriority());
+		putIfNotEmpty(attrs, "singleton", component.getIsSingleton());
+		putIfNotEmpty(attrs, "remote", component.getIsRemote());
+		putIfNotEmpty(attrs, "active", component.getIsActive());
+		putIfNotEmpty(attrs, "supportAlias", component.getIsSupportAlias());
+		putIfNotEmpty(attrs, "cluster", component.getCluster());
+		putIfNotEmpty(attrs, "description", component.getDescription());
 		
 		writeStartElementLine("component", attrs, depth);
 		
@@ -106,14 +80,23 @@
 		writeEndElementLine(depth);
 	}
 	
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> attrs, String key, String value) {
+		if(!StringUtil.isEmptyOrNull(value)){
+			attrs.put(key, value);
+		}
+	}
+	
 	private void writeStartElementLine(String tag, Map<String, String> attrs, int depth) {
 		try {
 			writeIndent(depth);
 			writer.writeStartElement(tag);
 			// Attributes must be written before any character content, so the trailing newline
 			// comes after this loop.
-			for(String key : attrs.keySet()) {
-				writer.writeAttribute(key, attrs.get(key));
+			for(Map.Entry<String, String> attr : attrs.entrySet()) {
+				writer.writeAttribute(attr.getKey(), attr.getValue());
 			}
 			writer.writeCharacters("\n");
 		}
